The XPath helpers cannot query documents that use namespace prefixes. A document read with namespace awareness turned on puts its elements in their namespaces. After that, an expression like /n:nota/n:numero cannot be evaluated, because the shared XPath has no way to resolve "n". The unprefixed expression simply matches nothing. A document whose root declares a default namespace cannot be addressed at all.

Callers need a way to run the same element, field and list lookups with their own prefix-to-URI bindings. They also need an easy way to take those bindings from the document's own root declarations. Existing calls without prefixes must behave exactly as they do now.

Today the singleton builds one XPath in its constructor, from an XPathFactory it then throws away. getElementoNoXml, getCampo and getListaDeElementosNoXml all evaluate against that single object, and nothing ever gives it a NamespaceContext. getDOM does offer a namespace-aware mode, and callers use it: the IoC configuration reader and JaxbUtil both pass true. Its own comment already warns that without awareness, expressions using namespaces will not match. The trouble is that awareness alone does not help either. Once elements carry a namespace URI, the XPath engine needs a prefix resolver, and this class never supplies one.

Take a concrete input: <n:nota xmlns:n="urn:exemplo"><n:numero>42</n:numero></n:nota>, parsed with comNamespace true. Today getCampo("/n:nota/n:numero", dom) hands the expression to an XPath with no context. The JDK compiler then probably fails with a "prefix must resolve to a namespace" style XPathExpressionException, which becomes ExcecaoLerXML("Erro ao ler xml"). Trying getCampo("/nota/numero", dom) instead returns "", because the string conversion of an empty node-set is the empty string and the real nodes live in urn:exemplo. Neither form gives "42". A default namespace is worse still, as in <nota xmlns="urn:x"><numero>7</numero></nota>. XPath 1.0 has no syntax for the default namespace without a prefix, so the document cannot be queried by element name at all.

What I want is a second form of each of the three lookups that also takes a Map<String, String> of prefix to URI. The existing two-argument methods stay exactly as they are, so their results, exceptions and messages do not move. The new forms mirror the old ones one-for-one, including the quirk that getCampo throws ExcecaoLerXML with the fixed text "Erro ao ler xml" and no cause. The other two wrap the XPathExpressionException itself. Keeping that asymmetry is deliberate: a caller switching from getCampo(caminho, node) to the map form should see the same failure shape.

The tempting alternative is to call setNamespaceContext on the shared xpath field. I reject it because the field is shared by every caller of the singleton. Installing one caller's bindings there would silently change how every later expression from every other caller resolves, and two callers with different maps would race each other. Instead, I keep the XPathFactory as a final field (fabricaXPath) rather than discarding it in the constructor. A small private helper, criarXPath, returns the shared xpath when the map is null or empty. Otherwise it returns a fresh XPath from the factory with its own context. A null or empty map therefore behaves byte-for-byte like the old methods. The field comment, which claims one XPath serves every caller, has to be reworded, because that now holds only for calls without prefixes.

Another alternative is to have the shared XPath resolve prefixes automatically by looking them up on the document. I avoid that because it would change the outcome of existing calls. An expression with a prefix that fails today with ExcecaoLerXML would start returning data, and that is a behaviour change nobody asked the old methods for.

The NamespaceContext itself is a private static nested class, ContextoNamespace, built over a copy of the caller's map, so later changes to the caller's map do not leak in. getNamespaceURI follows the interface contract. A null prefix is an IllegalArgumentException. "xml" maps to XMLConstants.XML_NS_URI and "xmlns" to XMLConstants.XMLNS_ATTRIBUTE_NS_URI regardless of the map. An unknown prefix yields XMLConstants.NULL_NS_URI. For that last case the JDK compiler probably treats the empty URI as unresolved, so an expression with a typo in its prefix still surfaces as ExcecaoLerXML rather than quietly matching nothing. getPrefixes scans the entries for the URI and returns an iterator over an unmodifiable list, and getPrefix takes the first one or null.

Writing the map by hand is fine when the caller knows the URIs. Often, though, the caller just wants the document's own prefixes. So I add obterNamespacesDeclarados(Node, String). It finds the owning Document (the node itself if it is a Document) and walks the attributes of the document element. It collects every xmlns:foo declaration as foo to URI. It recognises attributes by name, matching the constant PREFIXO_XMLNS, "xmlns:", and the bare XMLConstants.XMLNS_ATTRIBUTE. Matching by node name works whether or not the DOM was built namespace-aware, since the node name keeps its literal "xmlns:" form either way.

The second parameter handles the default namespace. If prefixoPadrao is non-null and the root declares a non-empty xmlns="...", that URI is bound to the chosen prefix. Two edge cases decide the ordering. First, the default is applied after the loop and only when the prefix is not already taken, so an explicit xmlns:p on the root wins over the caller's choice of "p". Second, xmlns="" is an undeclaration, not a namespace, so it is skipped. The result is unmodifiable, and empty when the document has no root element. Only root declarations are read. Prefixes declared deeper in the tree are not collected, and the javadoc says so, so nobody expects a full scan.

With that in place, the two examples come out as I want. getCampo("/n:nota/n:numero", dom, ler.obterNamespacesDeclarados(dom, null)) builds {n=urn:exemplo} and returns "42". For the default-namespace document, obterNamespacesDeclarados(dom, "p") gives {p=urn:x}, and getCampo("/p:nota/p:numero", dom, thatMap) returns "7". The old getCampo("/nota/numero", dom) on the same document still returns "", exactly as now.

One caveat belongs in the documentation, and I also clarify it in the getDOM comment. The prefix maps only match on a document parsed with comNamespace true. On a document parsed without awareness, elements have no namespace URI, so a prefixed expression with a valid map probably just finds nothing instead of failing. The comment about namespace awareness gets a sentence saying that prefixed expressions additionally need a prefix map.

The new imports follow from the code: ArrayList, Collections, HashMap, Iterator, List and Map from java.util, XMLConstants, NamespaceContext, and NamedNodeMap from the DOM package. getPrefixes is declared returning Iterator<String>. That compiles both where the interface declares the raw Iterator and where it declares the generic one. I stay with diamond and plain loops, matching the Java level the file already uses, and do not reach for newer map methods.

Tests should pin down several behaviours. The prefixed lookup must return the value with an explicit map and with the map from obterNamespacesDeclarados. The default namespace must resolve through a caller-chosen prefix, and an explicit root prefix must beat that chosen prefix. An unknown prefix must still raise ExcecaoLerXML. A null or empty map must give exactly what the two-argument methods give. Finally, calling a namespaced lookup must not change what a subsequent plain getCampo on the shared instance returns.

@@ -10,8 +10,16 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 
+import javax.xml.XMLConstants;
+import javax.xml.namespace.NamespaceContext;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -21,6 +29,7 @@
 import javax.xml.xpath.XPathFactory;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
@@ -33,14 +42,19 @@
 public class LerXML {
 
 	/**
-	 * One XPath object is shared by every caller of the singleton.
+	 * One XPath object is shared by every caller of the singleton for expressions without
+	 * namespace prefixes. Calls that pass a prefix map get their own XPath from fabricaXPath,
+	 * so the shared one never carries a namespace context.
 	 */
 	XPath xpath;
+	private final XPathFactory fabricaXPath;
 	private static LerXML unicaInstancia;
 
+	private static final String PREFIXO_XMLNS = XMLConstants.XMLNS_ATTRIBUTE + ":";
+
 	private LerXML() {
-		XPathFactory factory = XPathFactory.newInstance();
-		xpath = factory.newXPath();
+		fabricaXPath = XPathFactory.newInstance();
+		xpath = fabricaXPath.newXPath();
 	}
 
 	/**
@@ -96,7 +110,8 @@
 			dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			dbf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 			// Without namespace awareness, prefixed names stay literal and XPath expressions that
-			// use namespaces will not match.
+			// use namespaces will not match. With it, prefixed expressions also need a prefix map
+			// (see the overloads that take Map<String, String>).
 			if (comNamespace){
 				dbf.setNamespaceAware(true);
 				dbf.setAttribute("http://xml.org/sax/features/namespaces",true);
@@ -155,6 +170,25 @@
 	}
 
 	/**
+	 * Igual a {@link #getElementoNoXml(String, Node)}, mas resolve os prefixos usados na
+	 * expressao pelo mapa prefixo -> URI informado. O documento precisa ter sido lido com
+	 * namespace (comNamespace = true) para que os prefixos casem. Mapa nulo ou vazio se
+	 * comporta como o metodo sem mapa.
+	 * 
+	 * @param expressaoXpath
+	 * @param no
+	 * @param namespaces - prefixo -> URI
+	 * @return
+	 */
+	public Node getElementoNoXml(String expressaoXpath, Node no, Map<String, String> namespaces) {
+		try {
+			return (Node) criarXPath(namespaces).evaluate(expressaoXpath, no, XPathConstants.NODE);
+		} catch (XPathExpressionException e) {
+			throw new ExcecaoLerXML(e);
+		}
+	}
+
+	/**
 	 * Busca o campo dentro do XML por meio do XPath passado e do node de onde
 	 * deve ser buscado. Carrega a partir do node.
 	 * 
@@ -173,6 +207,23 @@
 	}
 
 	/**
+	 * Igual a {@link #getCampo(String, Node)}, mas resolve os prefixos usados na expressao
+	 * pelo mapa prefixo -> URI informado. Mapa nulo ou vazio se comporta como o metodo sem mapa.
+	 * 
+	 * @param caminhoNodo
+	 * @param node
+	 * @param namespaces - prefixo -> URI
+	 * @return
+	 */
+	public String getCampo(String caminhoNodo, Node node, Map<String, String> namespaces) {
+		try {
+			return (String) criarXPath(namespaces).evaluate(caminhoNodo, node, XPathConstants.STRING);
+		} catch (XPathExpressionException e) {
+			throw new ExcecaoLerXML("Erro ao ler xml");
+		}
+	}
+
+	/**
 	 * Helper method que obtem uma lista de elementos de acordo com uma
 	 * expressao xpath, podendo ser um elemento ou um no filho. Trabalha com o
 	 * objeto Document ou Element
@@ -188,5 +239,115 @@
 			throw new ExcecaoLerXML(e);
 		}
 	}
+
+	/**
+	 * Igual a {@link #getListaDeElementosNoXml(String, Node)}, mas resolve os prefixos usados
+	 * na expressao pelo mapa prefixo -> URI informado. Mapa nulo ou vazio se comporta como o
+	 * metodo sem mapa.
+	 * 
+	 * @param expressaoXpath
+	 * @param no
+	 * @param namespaces - prefixo -> URI
+	 * @return
+	 */
+	public NodeList getListaDeElementosNoXml(String expressaoXpath, Node no, Map<String, String> namespaces) {
+		try {
+			return (NodeList) criarXPath(namespaces).evaluate(expressaoXpath, no, XPathConstants.NODESET);
+		} catch (XPathExpressionException e) {
+			throw new ExcecaoLerXML(e);
+		}
+	}
+
+	/**
+	 * Monta o mapa prefixo -> URI a partir das declaracoes xmlns do elemento raiz do documento
+	 * ao qual o no pertence. Declaracoes feitas em elementos internos nao sao lidas. Como o
+	 * XPath 1.0 nao enxerga o namespace padrao sem prefixo, a URI de xmlns="..." e associada a
+	 * prefixoPadrao quando este for informado e nao coincidir com um prefixo ja declarado; se
+	 * prefixoPadrao for null, o namespace padrao e ignorado.
+	 * 
+	 * @param no - o documento ou qualquer no dele
+	 * @param prefixoPadrao - prefixo a usar para o namespace padrao, ou null
+	 * @return mapa nao modificavel, vazio quando nao ha declaracoes
+	 */
+	public Map<String, String> obterNamespacesDeclarados(Node no, String prefixoPadrao) {
+		Document documento = no instanceof Document ? (Document) no : no.getOwnerDocument();
+		if (documento == null || documento.getDocumentElement() == null) {
+			return Collections.emptyMap();
+		}
+		NamedNodeMap atributos = documento.getDocumentElement().getAttributes();
+		Map<String, String> namespaces = new HashMap<>();
+		String uriPadrao = null;
+		for (int i = 0; i < atributos.getLength(); i++) {
+			Node atributo = atributos.item(i);
+			String nome = atributo.getNodeName();
+			if (nome.startsWith(PREFIXO_XMLNS)) {
+				namespaces.put(nome.substring(PREFIXO_XMLNS.length()), atributo.getNodeValue());
+			} else if (XMLConstants.XMLNS_ATTRIBUTE.equals(nome)) {
+				uriPadrao = atributo.getNodeValue();
+			}
+		}
+		if (prefixoPadrao != null && uriPadrao != null && !uriPadrao.isEmpty()
+				&& !namespaces.containsKey(prefixoPadrao)) {
+			namespaces.put(prefixoPadrao, uriPadrao);
+		}
+		return Collections.unmodifiableMap(namespaces);
+	}
+
+	private XPath criarXPath(Map<String, String> namespaces) {
+		if (namespaces == null || namespaces.isEmpty()) {
+			return xpath;
+		}
+		XPath xpathComNamespace = fabricaXPath.newXPath();
+		xpathComNamespace.setNamespaceContext(new ContextoNamespace(namespaces));
+		return xpathComNamespace;
+	}
+
+	/**
+	 * NamespaceContext sobre um mapa prefixo -> URI fixo, com os prefixos reservados xml e
+	 * xmlns resolvidos conforme a especificacao.
+	 */
+	private static final class ContextoNamespace implements NamespaceContext {
+
+		private final Map<String, String> prefixos;
+
+		ContextoNamespace(Map<String, String> prefixos) {
+			this.prefixos = new HashMap<>(prefixos);
+		}
+
+		@Override
+		public String getNamespaceURI(String prefixo) {
+			if (prefixo == null) {
+				throw new IllegalArgumentException("Prefixo nulo");
+			}
+			if (XMLConstants.XML_NS_PREFIX.equals(prefixo)) {
+				return XMLConstants.XML_NS_URI;
+			}
+			if (XMLConstants.XMLNS_ATTRIBUTE.equals(prefixo)) {
+				return XMLConstants.XMLNS_ATTRIBUTE_NS_URI;
+			}
+			String uri = prefixos.get(prefixo);
+			return uri != null ? uri : XMLConstants.NULL_NS_URI;
+		}
+
+		@Override
+		public String getPrefix(String uri) {
+			Iterator<String> prefixosDaUri = getPrefixes(uri);
+			return prefixosDaUri.hasNext() ? prefixosDaUri.next() : null;
+		}
+
+		@Override
+		public Iterator<String> getPrefixes(String uri) {
+			if (uri == null) {
+				throw new IllegalArgumentException("URI nula");
+			}
+			List<String> encontrados = new ArrayList<>();
+			for (Map.Entry<String, String> entrada : prefixos.entrySet()) {
+				if (uri.equals(entrada.getValue())) {
+					encontrados.add(entrada.getKey());
+				}
+			}
+			return Collections.unmodifiableList(encontrados).iterator();
+		}
+	}
 	
 }
